The mod's only creative tab, the infantry tab, has grown into a catch-all. Alongside the infantry gear it lists the whole magic side of the mod: the staff, scroll, magic sword, ring, mana, health and mysterious potions, the magic ore in both forms, magic stone, the magic stone block and the magic workbench. Players looking for either set have to scan one long mixed list.

The magic content should get its own creative tab under the galnonor namespace, placed next to the infantry tab. The infantry tab should keep only non-magic content. Vanilla tab placement stays as it is.

Right now the class registers exactly one entry on REGISTRY, the "infantry_tab" holder. Its displayItems lambda accepts 40 entries in a fixed order. Twelve of them form a clearly separate theme: MANA_POTION, MYSTERIOUS_POTION, STAFF, SCROLL, MAGIC_WORKBENCH, MAGIC_STONE, MAGIC_ORE, DEEPSLATE_MAGIC_ORE, MAGIC_STONE_BLOCK, MAGIC_SWORD, HEALTH_POTION and RING. They sit in two runs, one after the tribal armour and one after LEAF. The tab's title and icon both point at infantry, yet about a third of what it shows has nothing to do with infantry. That is the gap I want to close.

The fix is a second deferred tab on the same REGISTRY, with id "magic_tab". It uses the same builder pattern as the infantry tab: a translatable title, an icon supplier and a displayItems lambda. The twelve magic entries move into the new tab and leave the infantry tab. No new registration wiring is needed. The mod class already calls GalnonorModTabs.REGISTRY.register(modEventBus), so any holder created on REGISTRY gets registered along with the existing one. That is the main reason to reuse REGISTRY instead of adding another DeferredRegister, which would need a second register call somewhere else.

I thought about keeping the infantry tab as it is and only adding the magic tab on top, so the magic items would show in both. I decided against that. The point is to declutter the infantry tab, and showing the same stacks twice in custom tabs only makes searching noisier. The vanilla placement in buildTabContentsVanilla is a different matter. It slots these items into TOOLS_AND_UTILITIES, COMBAT, FOOD_AND_DRINKS, FUNCTIONAL_BLOCKS and BUILDING_BLOCKS, and players who browse by vanilla category rely on that. I leave that handler untouched, so its branches and their order stay exactly as they are.

For the icon I use MAGIC_STONE. It is the material the rest of the magic chain is built around, and it belongs to the magic set only. Like the infantry icon, it is a lambda, so the item holder is read only when the tab is drawn and not while the class loads. The contents lambda also reads its holders only when the tab is filled, so moving the accept calls from one lambda into another does not change when any holder is resolved.

To keep the two tabs together in the creative menu, I call withTabsBefore(INFANTRY_TAB.getId()) on the builder. This ordering hook is a NeoForge addition to the vanilla builder. Without it, the sort position of the new tab relative to the infantry tab is left to the tab sorting, and the tabs could end up apart. Referring to INFANTRY_TAB inside the supplier is safe. The field is declared above the new one, and the supplier runs only when the register fires, long after both static fields are set. getId() on the holder gives the ResourceLocation directly, so no new import is needed.

Inside the magic tab I order the entries by progression instead of copying the old scattered order: the two ores, magic stone, the stone block, the workbench, then the scroll, staff, magic sword and ring, then the three potions. The order of accept calls is the order players see, so this order is a deliberate choice. The infantry tab keeps its remaining 28 entries in their current relative order. LEAF stays there because nothing ties it to the magic chain, and it sits right after WORLD_TREE_SEED in spirit anyway.

Several comments become false and need fixing. The file header says the class registers one creative tab and talks about "the custom tab" in the singular. The REGISTRY javadoc says the namespace makes the tab id galnonor:infantry_tab and names no other id. The comment above the procedural stonewalls says the scroll and the magic stone appear only in "this custom tab". After the change, the scroll and magic stone appear only in the magic tab, and they are still in no vanilla branch. I rewrite that comment to list only what truly stays exclusive to the infantry tab, and I point to the magic tab for the rest. The comment about the infantry family register and spawn egg being absent from the custom list is still true, and so is the note that STAFF appears under two vanilla tabs.

Here are concrete values. Today, opening the infantry tab shows 40 stacks, starting with the enchanted stonewall and ending with mead, with MANA_POTION at position 18 and RING at position 30. After the change the infantry tab shows 28 stacks. MANA_POTION is gone, and the entry after TRIBAL_LEGGINGS is now LEAF. A new tab with id galnonor:magic_tab shows 12 stacks, starting with the magic ore and ending with the mysterious potion. The COMBAT vanilla tab still receives STAFF first and then MAGIC_SWORD, as it does now.

There are a few edge cases. The title uses the key "item_group.galnonor.magic_tab". Until the lang file has that key, the tab header shows the raw key, so a lang entry has to be added next to the existing infantry_tab one. That file lives outside this class and still has to be checked. The tab id is new, so no saved data depends on it. Creative tab contents are rebuilt from the lambdas, not stored, so moving items between tabs does not affect existing worlds.

Anything else that might refer to the infantry tab's contents by position seems unlikely. The contents are only reachable through the tab itself, and the only outside use of this class I know of is the REGISTRY register call, which keeps working unchanged. INFANTRY_TAB keeps its name, type and id, so code that refers to the holder is unaffected.

A test should check four things. Both galnonor:infantry_tab and galnonor:magic_tab exist after registration. The magic tab's displayed stacks are exactly the twelve magic entries in the chosen order. None of those twelve still appear in the infantry tab's list. Each vanilla tab still receives the same items as before. A quick in-game check should also confirm the magic tab sits directly after the infantry tab and shows the magic stone as its icon.

This covers everything the task asks for. There is a dedicated magic tab in the galnonor namespace, it sits next to the infantry tab, the infantry tab no longer carries the magic content, and vanilla placement is unchanged. The header, the REGISTRY javadoc and the exclusivity comment are brought in line with the new layout.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative tab under the "galnonor" namespace and also slots many of the same items
- * and blocks into built-in creative tabs. The custom tab is a deferred entry whose icon and
- * contents are suppliers, so item and block holders from GalnonorModItems and GalnonorModBlocks
- * are read only when the tab is drawn or filled, not while this class loads. The static event
+ * Registers two creative tabs under the "galnonor" namespace, one for infantry gear and one for
+ * the magic items, and also slots many of the same items and blocks into built-in creative tabs.
+ * Each custom tab is a deferred entry whose icon and contents are suppliers, so item and block
+ * holders from GalnonorModItems and GalnonorModBlocks are read only when a tab is drawn or
+ * filled, not while this class loads. The static event
  * handler runs once for each tab being built and picks which items to add by comparing that tab's
  * key with the vanilla tab constants.
  */
@@ -23,7 +24,7 @@
 public class GalnonorModTabs {
 	/**
 	 * Entries added here are created only once this register is attached to the mod event bus; the
-	 * namespace makes the tab id galnonor:infantry_tab.
+	 * namespace makes the tab ids galnonor:infantry_tab and galnonor:magic_tab.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "galnonor");
 	/**
@@ -46,28 +47,17 @@
 				tabData.accept(GalnonorModItems.WORLD_TREE_SEED.get());
 				tabData.accept(GalnonorModBlocks.MYSTIC_BLOCK.get().asItem());
 				tabData.accept(GalnonorModBlocks.HELLFIRE_BLOCK.get().asItem());
-				// These two procedural stonewalls, the dev spawner, tribal armor, scroll, magic
-				// stone, chalices, ruff helmet and golden junk appear only in this custom tab, not
-				// in any vanilla tab below.
+				// These two procedural stonewalls, the dev spawner, tribal armor, chalices, ruff
+				// helmet and golden junk appear only in this custom tab, not in any vanilla tab
+				// below. The staff, scroll, potions, magic sword, ring and the magic stone chain
+				// are listed in MAGIC_TAB instead.
 				tabData.accept(GalnonorModItems.ENCHANTED_STONEWALL_PROCEDURAL.get());
 				tabData.accept(GalnonorModItems.ENCHANTED_GRAND_STONEWALL_PROCEDURAL.get());
 				tabData.accept(GalnonorModBlocks.DEV_SPAWNER_BLOCK.get().asItem());
 				tabData.accept(GalnonorModItems.TRIBAL_HELMET.get());
 				tabData.accept(GalnonorModItems.TRIBAL_CHESTPLATE.get());
 				tabData.accept(GalnonorModItems.TRIBAL_LEGGINGS.get());
-				tabData.accept(GalnonorModItems.MANA_POTION.get());
-				tabData.accept(GalnonorModItems.MYSTERIOUS_POTION.get());
-				tabData.accept(GalnonorModItems.STAFF.get());
-				tabData.accept(GalnonorModItems.SCROLL.get());
-				tabData.accept(GalnonorModBlocks.MAGIC_WORKBENCH.get().asItem());
-				tabData.accept(GalnonorModItems.MAGIC_STONE.get());
-				tabData.accept(GalnonorModBlocks.MAGIC_ORE.get().asItem());
-				tabData.accept(GalnonorModBlocks.DEEPSLATE_MAGIC_ORE.get().asItem());
-				tabData.accept(GalnonorModBlocks.MAGIC_STONE_BLOCK.get().asItem());
 				tabData.accept(GalnonorModItems.LEAF.get());
-				tabData.accept(GalnonorModItems.MAGIC_SWORD.get());
-				tabData.accept(GalnonorModItems.HEALTH_POTION.get());
-				tabData.accept(GalnonorModItems.RING.get());
 				tabData.accept(GalnonorModItems.GOLDEN_CHALICE.get());
 				tabData.accept(GalnonorModItems.SILVER_CHALICE.get());
 				tabData.accept(GalnonorModItems.RUFF_HELMET.get());
@@ -80,6 +70,30 @@
 				// Infantry family register and the infantry spawn egg are absent from this list,
 				// so they show only in vanilla tabs.
 				tabData.accept(GalnonorModItems.MEAD.get());
+			}).build());
+	/**
+	 * Holds the spell-casting gear, the potions and the magic stone chain (ores, stone, block and
+	 * workbench) so they do not crowd the infantry tab. As with the infantry tab, the icon and the
+	 * contents are suppliers read only when the tab is drawn or filled. withTabsBefore keeps this
+	 * tab right after the infantry tab in the creative menu. The scroll and the magic stone appear
+	 * only here, not in any vanilla tab.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAGIC_TAB = REGISTRY.register("magic_tab",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.galnonor.magic_tab")).icon(() -> new ItemStack(GalnonorModItems.MAGIC_STONE.get())).withTabsBefore(INFANTRY_TAB.getId()).displayItems((parameters, tabData) -> {
+				// Raw material first, then the blocks made from it, then the workbench and the
+				// gear and potions that belong to it.
+				tabData.accept(GalnonorModBlocks.MAGIC_ORE.get().asItem());
+				tabData.accept(GalnonorModBlocks.DEEPSLATE_MAGIC_ORE.get().asItem());
+				tabData.accept(GalnonorModItems.MAGIC_STONE.get());
+				tabData.accept(GalnonorModBlocks.MAGIC_STONE_BLOCK.get().asItem());
+				tabData.accept(GalnonorModBlocks.MAGIC_WORKBENCH.get().asItem());
+				tabData.accept(GalnonorModItems.SCROLL.get());
+				tabData.accept(GalnonorModItems.STAFF.get());
+				tabData.accept(GalnonorModItems.MAGIC_SWORD.get());
+				tabData.accept(GalnonorModItems.RING.get());
+				tabData.accept(GalnonorModItems.MANA_POTION.get());
+				tabData.accept(GalnonorModItems.HEALTH_POTION.get());
+				tabData.accept(GalnonorModItems.MYSTERIOUS_POTION.get());
 			}).build());
 
 	@SubscribeEvent
